The service bid list shows a currency on every row, yet the only figure it reports when a price is edited is one sum over all rows. With 75 in USD and 20 in EUR the screen is told "95", which is an amount in no currency. A screen should be able, if it wants, to receive on each price edit the sum for every currency in the list, in row order, with spelling differences in letter case or surrounding spaces treated as one currency. Rows without a currency must still be counted. Screens that do not ask for this keep today's single total.

The adapter lists charges, and each row carries its own currency: the row fill puts model.productCurrency into tv_freight_currency right beside the name and the price. The reported figure takes no account of that. The comment on changeTotal says it plainly: every item's sectionTotal is added, and section totals of 75 and 20 report "95". Nothing there asks whether the 75 and the 20 are in the same money.

That is fine while every charge is quoted in one currency. As soon as a list mixes them, the total is a number with no unit. Two rows, 75 in USD and 20 in EUR, give "95" today. Whoever reads it cannot tell that it is not 95 dollars, and the screen cannot repair it, because the two parts are already merged by the time the text arrives. It could walk the list itself, but then it repeats the adding that this adapter already does.

I do not want to alter what totalChangeListener receives. QuotationsDoBidsActivity builds this adapter from just its list, and it probably sets that listener and shows the text as it comes. Sending something like "75 USD, 20 EUR" through the same path would break any receiver that parses the text as a number. So the single total stays as it is, mixed currencies included, and the split goes through a second, optional listener.

The existing listener type lives in Communicator, which is outside this class. Widening ITotal with another method would force every implementer to change for a need only some screens have. A small nested interface, CurrencyTotalsListener, keeps the feature inside the adapter, and its single method takes a Map<String, Int>. A map of numbers seems better to me than formatted text, because the screen decides how to lay out several sums, and the adapter has no view to show them in.

The moment to report is already settled by the present code. The header says that binding sets sectionTotal without reporting any total and that only edits report. In the watcher, onTextChanged copies the field into bidModel.productPrice, recomputes the section total and then calls changeTotal. I put the call for the split straight after that one, so both figures describe the same state of the rows. Scrolling stays silent for both, so a screen that wants something to show before the first edit has to supply it itself, exactly as it does for the single total.

Placing it after changeTotal also keeps the current order of effects: the single total goes out first, as now. The header requires totalChangeListener to be set before the user types, and I leave that requirement alone. The new listener has no such rule. When currencyTotalsListener is null, changeCurrencyTotals returns before doing any work, so an existing screen gets the same call with the same text as before and nothing more.

For the amounts I read sectionTotal rather than parsing productPrice again. The single total is built from sectionTotal, and if the split came from another source the two could disagree, for instance on a row that has not been bound yet and whose stored section total does not match its price. Using the same field means the sums over all currencies always add up to the reported total. The cost is the same precondition the comment already states: rows not yet bound must hold a non-null section total. Since changeTotal runs first and needs the same thing, the split brings in no new way to fail.

Grouping needs a little care, because the currency is a plain string. If one row says "USD" and another "usd " with a trailing space, a naive key gives two dollar entries, which is nearly as misleading as the merged total. I trim the value and look for a key already in the map that matches regardless of case; the first row's spelling becomes the label. With 75 in "USD", 20 in "EUR" and 30 in "usd ", the present code reports "125". The new lines still report "125", and then pass a map with USD at 105 and EUR at 20. I do not touch the model, so the row goes on showing whatever text it holds.

A row whose currency is null or blank must not drop out, or the sums would no longer match the total. It goes under the empty string, and the interface comment says so. The screen can then choose how to word an unspecified currency; inventing a label here would put untranslated display text into the adapter.

Two more details concern what the receiver sees. I use a LinkedHashMap, so currencies come out in the order of their first row, and a display built from it does not reshuffle while the user types. I also keep a currency whose sum is zero. If the user clears the only EUR price, that row's section total should drop to 0, and the map then says EUR is 0. Were the entry left out, a screen that updates one label per entry would keep showing the old 20. Each report builds a fresh map, so a receiver that holds on to one is not surprised by later edits.

Two comments need to keep pace. The header describes which listener hears about edits, so it should mention the optional one, and the comment on changeTotal should say openly that it adds across currencies and that the split is reported separately. Without that, the next reader may well take the mixed sum for an oversight.

A test should pin a few things down. After an edit with rows of 75 USD and 20 EUR, the total is "95" and the map is USD 75, EUR 20, in that order. Variants in case and spacing fall into one entry under the first spelling, a row without a currency lands under the empty string, and the map's values add up to the reported total. Clearing a price leaves its currency present at 0. Binding alone calls neither listener, and an edit with no currency listener set still delivers the single total.

@@ -3,7 +3,8 @@
  * that row's section total. Binding detaches the old watcher, fills the row, attaches a fresh
  * watcher and sets sectionTotal from the price without reporting any total. Only edits report the
  * sum of all rows, through totalChangeListener.changeTotal, so totalChangeListener must be set
- * before the user types.
+ * before the user types. That sum ignores currencies; the same edits also report one sum per
+ * currency through currencyTotalsListener, which is optional and may stay unset.
  */
 package com.tech.hailu.adapters
 
@@ -25,6 +26,13 @@
     RecyclerView.Adapter<AdapterBidService.ViewHolder>() {
 
     var totalChangeListener: Communicator.ITotal? = null
+
+    /**
+     * Optional. Told the sum of each currency after every price edit, right after
+     * totalChangeListener has received the single total. Like that total, it is not called by
+     * binding alone.
+     */
+    var currencyTotalsListener: CurrencyTotalsListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -68,6 +76,7 @@
                 bidModel.productPrice = holder.et_price!!.text.toString()
                 changeSectionTotal(bidModel, holder)
                 changeTotal()
+                changeCurrencyTotals()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -80,8 +89,9 @@
 
 
     /**
-     * Adds every item's sectionTotal, including rows not yet bound, which must already hold a
-     * non-null value; section totals of 75 and 20 report "95".
+     * Adds every item's sectionTotal whatever its currency, including rows not yet bound, which
+     * must already hold a non-null value; section totals of 75 and 20 report "95", even when one
+     * is in USD and the other in EUR. changeCurrencyTotals reports the split.
      */
     private fun changeTotal() {
 
@@ -94,6 +104,36 @@
         totalChangeListener!!.changeTotal(totalValue.toString())
 
         Log.d("totalValue", totalValue.toString())
+    }
+
+
+    private fun changeCurrencyTotals() {
+        val listener = currencyTotalsListener ?: return
+        listener.changeCurrencyTotals(currencyTotals())
+    }
+
+    /**
+     * Adds the same section totals as changeTotal, so the sums together equal the single total.
+     * Currencies come in the order of their first row, and one whose rows add up to 0 is kept.
+     */
+    private fun currencyTotals(): Map<String, Int> {
+        val totals = LinkedHashMap<String, Int>()
+
+        for (model in productArrayList!!) {
+            val currency = currencyKey(model, totals.keys)
+            totals[currency] = (totals[currency] ?: 0) + model.sectionTotal!!
+        }
+
+        return totals
+    }
+
+    /**
+     * "USD" and "usd " are one currency, named as its first row spells it. A row without a
+     * currency gets the empty string.
+     */
+    private fun currencyKey(model: BidModel, knownKeys: Set<String>): String {
+        val currency = model.productCurrency?.trim() ?: ""
+        return knownKeys.firstOrNull { it.equals(currency, ignoreCase = true) } ?: currency
     }
 
 
@@ -113,4 +153,13 @@
         holder.tv_charges_for!!.text = model.productName
         holder.tv_freight_currency!!.text = model.productCurrency
     }
+
+    interface CurrencyTotalsListener {
+
+        /**
+         * totals maps each currency in the list to the sum of its rows, in row order. Rows without
+         * a currency are summed under the empty string. Every call passes a new map.
+         */
+        fun changeCurrencyTotals(totals: Map<String, Int>)
+    }
 }
